The sales statistics screen can be narrowed through the filter dialog, but there is no way to get back to the unfiltered view. Once a filter is applied, every refresh and pull keeps using it. The only way out is to rebuild the default selection by hand in the filter dialog or to leave and reopen the screen.

Users should be able to long-press the filter button to drop the applied filter. The screen should then show today's statistics again with an empty header title, exactly as on first open, and a short toast should confirm the reset. When no filter is applied, the long press should do nothing.

Right now the screen has two states for its query conditions. On first open `queryConditions` is null, and `refreshData` fills it with a one-day range for today plus empty product family, product type, sales type and warehouse codes. After the user confirms the filter dialog, the callback replaces `queryConditions` with a new object built from the returned Bundle and sets `desc` to the joined filter description. The state only moves one way. The null check in `refreshData` means the defaults are created once and never again, and nothing ever sets `queryConditions` back to null or `desc` back to empty.

The filter cannot be undone as things stand. The only route back is to open the dialog and rebuild the default selection by hand, and the dialog is seeded from the current conditions, so it opens on the filtered values. Leaving the screen and starting it fresh also works, but that is a workaround rather than a feature.

I want a long press on the filter button to be the reset. The button already exists and is the natural home for anything filter-related. A long click does not clash with the short click that opens the dialog, because returning true from `onLongClick` consumes the event and the click listener does not fire. I considered adding a "clear" entry inside the filter dialog. That belongs to another class, though, and would need its callback contract to carry a new meaning. A second nav button would need layout changes outside this fragment. The long press keeps everything inside this file.

The reset has to produce exactly the first-open state. That means today's one-day range with empty codes, an empty description, and a fresh query. The default conditions are currently built inline inside `refreshData`. I pull that block out into a small private method that returns a new `JSONObject`, so `refreshData` and the reset share one definition of "default". If I copied the block instead, the two copies could drift. For example, a new condition key added to one copy would leave the reset sending a different shape than the first load. The helper keeps the same `JSONException` handling, printing the stack trace and carrying on, and the same `yyyy-MM-dd` pattern through `DateUtil.format`.

Taking the date at each call has a useful side effect. If the screen has been open since yesterday, a reset queries the new day, not the stale date. `refreshData` still builds defaults only while `queryConditions` is null, so ordinary refreshes keep reusing whatever is set. I mend its comment to say that the conditions persist until the filter is reset.

For the description, I reuse what the filter callback already does. It sets `desc`, then puts the title onto the current entity through `bossEntity.getData().setHeadTitle(desc)` and calls `adapter.notifyDataSetChanged()` only when `bossEntity` is non-null. The reset does the same with an empty string. The header clears immediately, and does not wait for the new reply, which stamps `desc` as the title when it arrives. The `bossEntity` guard matters for the same reason it does in the callback: before the first successful result there is nothing to update. Whenever `bossEntity` is non-null, the adapter has been created or updated from that same result, so the `notifyDataSetChanged` call is safe under the guard.

I also need to know whether a filter is applied at all. A separate boolean is not necessary. `desc` starts as the empty string and is only ever assigned by the filter callback. That callback always yields a non-empty value, because the date part contributes at least the `"-"` separator before the empty parts are stripped. So an empty `desc` means exactly "no filter applied". When the long press finds `desc` empty, the reset returns without doing anything: no toast, no request, no header change. That avoids a pointless network round trip with the progress dialog, since `doRequest` is called with the dialog flag set. I write this invariant into the comment on `desc` so it does not silently break later.

When a reset does happen, a toast confirms it, through the same `showPrompt(getActivity(), BaseActivity.TYPE_TOAST, ..., null)` call the fragment already uses for error messages. The text is in Chinese, like the nav title "销量统计". Then `refreshData` runs. With the fresh defaults already in place, it sends them unchanged.

Here is an example. Suppose the filter dialog returned start 2024-05-01, end 2024-05-07, family "Paper" and warehouse "Main", and the description came out as something like "05.01-05.07,Paper,Main", depending on what `StringUtil.formatDate` produces. Under the present code, a long press on the filter button does nothing, and every later refresh still sends startDate 2024-05-01, endDate 2024-05-07 and those codes. Under the new code, a long press sets `desc` to "", clears the header title if a result is showing, and shows the toast. It then sends `queryConditions` with startDate and endDate both set to today's date and all four codes empty, which is the same payload the first load sends. Opening the dialog afterwards seeds it with those defaults, because the click handler passes `queryConditions.toString()`.

As a second example, a long press right after opening the screen, with no filter applied, finds `desc` empty and returns. No request goes out and the first-load request is not duplicated.

Nothing that callers rely on changes. The fragment is still built with the no-argument constructor and started with a null Bundle. The short click still opens `FilterFragment` exactly as before. The request parameters keep their names and JSON shapes, so nothing on the server side is affected. I update the class comment to describe the long press, the `desc` field comment for the empty-means-default rule, and the `refreshData` comment.

A test should pin down three things. First, after a filter is applied and the button is long-pressed, the next request's `queryConditions` has startDate and endDate equal to today's `yyyy-MM-dd` and empty strings for the four codes. Second, the header title becomes empty. Third, a long press without a prior filter issues no request and shows no toast. It is also worth checking that the long press does not open the filter dialog, which confirms that the listener's true return consumes the gesture.

@@ -4,7 +4,9 @@
  * first use those conditions default to today's date and empty codes. `handleMessage` takes the
  * reply, stamps the current filter description as the header title, and creates or updates the
  * adapter. The filter button opens `FilterFragment` with the current conditions; its callback
- * rebuilds the description and the conditions from the returned Bundle and refreshes again.
+ * rebuilds the description and the conditions from the returned Bundle and refreshes again. A
+ * long press on the filter button drops an applied filter, restores the default conditions and
+ * the empty description, and refreshes.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.boss;
 
@@ -58,7 +60,9 @@
 	private JSONObject queryConditions;
 
 	/**
-	 * Starts empty, so the header title stays empty until a filter is applied.
+	 * Starts empty, so the header title stays empty until a filter is applied. Every applied
+	 * filter leaves it non-empty, and resetting the filter empties it again, so an empty value
+	 * means the default conditions are in use.
 	 */
 	private String desc = "";
 
@@ -212,6 +216,36 @@
 				startFragment(filterFragment, bundle);
 			}
 		});
+
+		// A long press resets the filter; returning true keeps it from also opening the dialog.
+		filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilter();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the applied filter: the description goes back to empty, the conditions go back to
+	 * today's defaults and the statistics are queried again. Nothing happens while no filter is
+	 * applied, which is exactly when the description is empty.
+	 */
+	private void resetFilter() {
+		if (TextUtils.isEmpty(desc)) {
+			return;
+		}
+		desc = "";
+		// As in the filter callback, the header is cleared at once when a result is showing; the
+		// next result takes the empty desc in handleMessage.
+		if (bossEntity != null) {
+			bossEntity.getData().setHeadTitle(desc);
+			adapter.notifyDataSetChanged();
+		}
+		queryConditions = createDefaultQueryConditions();
+		showPrompt(getActivity(), BaseActivity.TYPE_TOAST, "已恢复默认筛选条件", null);
+		refreshData();
 	}
 
 
@@ -298,22 +332,9 @@
 			}
 
 			// Defaults apply only while no conditions exist; once a filter has set them, later
-			// refreshes reuse them unchanged.
+			// refreshes reuse them unchanged until the filter is reset.
 			if (queryConditions == null) {
-				queryConditions = new JSONObject();
-				// Today's date in `yyyy-MM-dd` serves as both start and end, giving a one-day
-				// range.
-				String todayDate = DateUtil.format(new Date(), "yyyy-MM-dd");
-				try {
-					queryConditions.put("startDate", todayDate);
-					queryConditions.put("endDate", todayDate);
-					queryConditions.put("productFamilyCode", "");
-					queryConditions.put("productTypeCode", "");
-					queryConditions.put("salesTypeCode", "");
-					queryConditions.put("warehouseCode", "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				queryConditions = createDefaultQueryConditions();
 			}
 			// The request sends two string parameters, `tokens` and `queryConditions`, each
 			// serialized as JSON text.
@@ -325,6 +346,27 @@
 		}
 	}
 
+	/**
+	 * Builds the conditions used while no filter is applied. Today's date in `yyyy-MM-dd` serves
+	 * as both start and end, giving a one-day range, and all codes are empty. The date is taken at
+	 * each call, so a reset after midnight queries the new day.
+	 */
+	private JSONObject createDefaultQueryConditions() {
+		JSONObject conditions = new JSONObject();
+		String todayDate = DateUtil.format(new Date(), "yyyy-MM-dd");
+		try {
+			conditions.put("startDate", todayDate);
+			conditions.put("endDate", todayDate);
+			conditions.put("productFamilyCode", "");
+			conditions.put("productTypeCode", "");
+			conditions.put("salesTypeCode", "");
+			conditions.put("warehouseCode", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return conditions;
+	}
+
 	@Override
 	protected void LoadMoreData() {
 
